When signature verification comes back false, the log rarely tells us why. Any exception ends in the same short failure line, with neither the cause nor the stage it reached, and empty content is rejected with no log at all. A genuine mismatch shows only a false result. Building the content to sign also says nothing when a parameter name is left out or a null value is written as "null". Please make the log explain each of these cases, including key and signature sizes, so a failed check can be diagnosed from it. Return values and the built text must stay the same.

The trouble sits in how verifySign reports a false result. A caller gets false when the content is empty, when some step throws, and when the signature simply does not match. These need very different follow-up: one is a calling mistake, one is probably a damaged key or an unusable signature, and one means the two sides signed different text or used different keys. The return value cannot separate them, so the log has to.

At present it does not. The catch block takes any Exception and writes only 验签失败, so the exception's type and message are dropped. A key that cannot be parsed and a signature that verify refuses to process leave the same line. The early return for empty content writes nothing, so from the log it looks as though verification was never requested. A plain mismatch does log the result as false, but without any sizes that would hint at the reason.

I want to keep the single catch and track the current stage in a local variable that the catch can read. Separate catch clauses for each exception type are the obvious alternative, but the type alone does not identify the stage: a NullPointerException, for example, could come from key parsing or from verify. Nested try blocks would identify it, at the price of making a short method hard to follow. A string updated before each stage is cheaper, and the failure line can then carry both the stage and the exception's own text. The line still begins with 验签失败, so searching the log for that phrase keeps working.

Sizes are the other useful fact. An RSA signature has the same length in bytes as the modulus, so logging the key's bit length, the expected signature length and the actual decoded length makes a truncated signature obvious at a glance. Getting the modulus needs RSAPublicKey from the standard library. The RSA KeyFactory should return one, but I test with instanceof and fall back to the algorithm name, because a diagnostic line must never become a new reason for verification to fail.

The decoded key length belongs in parsePublicKey, before the key spec is created, so that it is logged even if generatePublic then throws. The Base64 decoder skips characters outside its alphabet, which means a mangled key string may decode quietly into too few bytes. Null needs care here: a null key string probably decodes to null, and reading its length directly would throw from the logging line itself. The length helper returns 0 for null, so the real failure still arises where it does today, under the key-parsing stage. The same helper covers the decoded signature.

buildSignContent deserves attention too, because it shapes the very text being compared. A null value is appended as the four letters null, and nothing records that this happened. If the signing side omits null parameters instead, the two texts differ and the check can only say false. I log the parameter name in that case, and a short line when an empty name is left out. I do not change how either is treated: the text is probably agreed with whatever produces the signature, and altering it could break checks that pass today.

Take a map holding only c with a null value. Under the present lines the result is c=null and the log stays silent. Under the new lines the result is still c=null, since appending a null String gives the same four letters, and one line names c as the null parameter. The value is read once into a local variable so that the null test and the appended text refer to the same read.

For verifySign, take non-empty content with the public key string abcd. It decodes to three bytes, which is no valid RSA key, so generatePublic throws and the method returns false. Today the last line is just 验签失败. With the change, the log first gives a key length of 3字节, then a failure line naming the stage 解析公钥 and the exception. With empty content the method returns false as before, but now writes one line saying that no verification took place.

For a well-formed 1024-bit key whose signature decodes to only 100 bytes, the log shows 1024位, an expected 128字节 and an actual 100字节, whichever way the provider reacts to the wrong length. If it throws, the stage is 校验sign; if it returns false, the extra mismatch line follows the existing result line. The order of the cryptographic calls is unchanged, and decoding still happens after the digest text has been fed in.

A test should pin down the unchanged results first: a valid signature gives true, altered content gives false, an unparsable key gives false without throwing, and a null value still appears as null in the built text. If Logan can be captured in tests, which still has to be checked, it is worth asserting that the unparsable key and the mismatch leave different lines, and that the key-parsing failure names its stage. I would compare only the stage and the exception type, because exception messages probably vary between security providers.

@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Map;
@@ -30,6 +31,9 @@
         Base64 base64 = new Base64();
         byte[] keyBytes = base64.decode(key);
 
+        // The decoder skips characters outside the Base64 alphabet, so a damaged key may show up
+        // here only as an unexpected length.
+        Logan.log("RSAUtils", "验签公钥解码后长度：" + lengthOf(keyBytes) + "字节");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(keySpec);
@@ -51,14 +55,46 @@
                 }
                 buffer.append(key);
                 buffer.append("=");
-                buffer.append(parameters.get(key));
+                String value = parameters.get(key);
+                buffer.append(value);
+                if (value == null) {
+                    // A signing side that omits null parameters would produce a different text.
+                    Logan.log("RSAUtils", "拼接加签内容：参数" + key + "的值为null，按字符串null拼接");
+                }
+            } else {
+                // An empty name is left out of the text.
+                Logan.log("RSAUtils", "拼接加签内容：跳过空参数名");
             }
         }
         return buffer.toString();
     }
 
+    /**
+     * An RSA signature is as long as the modulus, so the expected length given here can be
+     * compared with the logged length of the decoded sign.
+     */
+    private static String describeKey(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return "RSA，" + bits + "位，sign应为" + (bits + 7) / 8 + "字节";
+        }
+        return key.getAlgorithm() + "，位数未知";
+    }
+
+    /**
+     * Length for log lines; null counts as 0 so that logging itself never throws.
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * False means that the content is empty, that a step failed or that the sign does not match;
+     * the log tells these cases apart.
+     */
     public static Boolean verifySign(String contentText, String sign, String publicKey) {
         if (TextUtils.isEmpty(contentText)) {
+            Logan.log("RSAUtils", "被加签内容为空，未执行验签");
             return false;
         }
         boolean result = false;
@@ -70,6 +106,8 @@
         if (TextUtils.isEmpty(publicKey)) {
             Logan.log("RSAUtils", "验签公钥不能为空");
         }
+        // Names the stage in progress, for the failure line in the catch block.
+        String step = "计算内容摘要";
         try {
 
             Logan.log("RSAUtils", "验签 1.被加签内容：" + contentText);
@@ -79,15 +117,28 @@
             Logan.logFormat("RSAUtils", "验签 2.被加签内容做MD5加密：{}", text);
             Logan.logFormat("RSAUtils", "验签 3.被加签获得的sign：{}", sign);
 
+            step = "解析公钥";
             PublicKey pubKey = parsePublicKey(publicKey);
+            Logan.log("RSAUtils", "验签公钥：" + describeKey(pubKey));
+
+            step = "初始化验签";
             Signature signNature = Signature.getInstance("SHA1withRSA");
             signNature.initVerify(pubKey);
             signNature.update(text.getBytes(StandardCharsets.UTF_8));
-            result = signNature.verify(Base64.decodeBase64(sign));
+
+            step = "解码sign";
+            byte[] signBytes = Base64.decodeBase64(sign);
+            Logan.log("RSAUtils", "sign解码后长度：" + lengthOf(signBytes) + "字节");
+
+            step = "校验sign";
+            result = signNature.verify(signBytes);
 
             Logan.log("RSAUtils", "验签 4.验签结果：" + result);
+            if (!result) {
+                Logan.log("RSAUtils", "验签不通过：sign与被加签内容或公钥不匹配");
+            }
         } catch (Exception e) {
-            Logan.log("RSAUtils", "验签失败");
+            Logan.log("RSAUtils", "验签失败，步骤：" + step + "，原因：" + e);
         }
         return result;
     }
